A widget's size goes stale or gets lost too easily. Changing the font leaves the width and height measured for the old font, while changing the text throws away any size a sub-class assigned. A widget created with an explicit size cannot take a text at all until it has a font, and then loses its size. We want the size to follow text and font, an explicitly given width or height to survive both, and the room around the text to be adjustable. Default sizes must stay as they are, and listeners should not be called for size changes.

The size of a text widget is worked out in one place, setTextAndFont, which stores the text and font and then sets width to the text width plus 4 and height to the font height plus 2. That happens at construction and on every setText. Nothing else keeps the two numbers in step with what they are derived from, and nothing records whether they were derived at all or chosen by somebody.

The clearest gap is setFont. It assigns the font field and stops there. Take a text that is 40 pixels wide in a font 12 pixels high: the widget is 44 by 14. Give it a font 16 pixels high in which the same text takes 52 pixels, and the widget still claims 44 by 14, so whatever lays it out reserves too little room. Once the font change measures as well, the result is 56 by 18, exactly what a widget built with the second font reports.

The second gap runs the other way. A sub-class that assigns width or height itself loses both on the next setText, and the comment in setTextAndFont says as much. The sub-class would have to reassign its size after each text change, and forgetting it once produces a widget that silently shrinks or grows. The cause is that an assigned number and a measured number look identical in the field.

The third case is the widget built from a width and a height. It leaves text and font null, so setText on it hands a null font to the measurement and fails at font.getHeight(). If a font is set first, the text does go in, but the requested size is replaced by the measured one. Somebody who asks for a particular size in the constructor should not lose it that way.

All three come down to the same missing fact: which dimensions are the widget's to compute. I record that with one flag for the width and one for the height. Measuring skips a dimension whose flag is set, and the constructor that takes a size sets both. I keep them apart because a row of fixed height whose width follows its text is a perfectly ordinary wish, and a single flag would rule it out.

I considered storing the fixed value itself and writing it back whenever the widget is measured. That would be worse for existing code, because width and height are public fields and can be assigned directly. The frame creates its scroll bar as a 6 by 0 widget, and probably assigns the height later. If measuring restored a remembered 0, a later text or font change would undo such an assignment. With a flag, measuring simply leaves the field alone, whatever it holds by then.

Fixing needs a way back, so -1, the value both fields already start with, becomes the named request to have a dimension measured again. Releasing a width measures only the width, and releasing a height only the height. Doing both at once would be shorter, but it would wipe out a height that a sub-class assigned directly just because somebody touched the width. The size constructor treats -1 the same way, so a widget built with it is measured when it gets a text and a font, as it is today.

The 4 and the 2 also deserve to be adjustable. A sub-class that draws a border or a marker beside its text needs more room, and today it has to override getWidth or getHeight, or assign a size that the next setText discards. As per-widget padding with those numbers as defaults, the extra room takes part in every later measurement. With padding of 10 and 6, the 40 pixel text in the 12 pixel font gives 50 by 18, and a new text of 60 pixels gives 70 by 18 without further help. The two values are totals, not amounts per side, because that is what the present sums mean.

Null fonts need some care. Setting a null font is accepted now and leaves the size alone, so I measure only when the new font is not null. Constructing a text widget with a null font, on the other hand, fails today, and I want that to go on failing instead of yielding a widget of size -1. So the measurement itself checks only for a missing text, not for a missing font. The consequence is that releasing a dimension, or changing the padding, on a widget that has a text but no font fails as well, unless the dimensions involved are fixed. I say so in the comments.

A widget with no text at all has nothing to measure. Releasing its width leaves the current number standing until a text arrives, which seems the least surprising outcome. That is also why the text check sits in the measuring methods and not in each setter.

The new behaviour of setFont is the part most likely to surprise existing code. A sub-class that assigns its size directly and then switches to another font now has that size replaced, just as setText already does. I soften this by returning early when the font is the one already in use, so code that sets the same font repeatedly keeps its size. Code that swaps fonts while drawing, perhaps to embolden the focused row, still has to be checked, as has any sub-class that passes a size to the constructor and relies on setText to replace it. Both can be put right with one call, fixing a dimension or releasing it.

I do not notify the listeners from any of this. setText changes the size today and tells nobody, leaving the caller to announce the change. If the setters began to do it, a listener that sets a text in response to a change could end up calling itself. Whoever changes a font on a widget that is already laid out must announce it, just as after a text change. Some sub-classes also override getWidth or getHeight, and for those the fields are only part of the story, so the setters deal with the fields alone.

Tests should pin the defaults first: 40 pixels of text in a 12 pixel font is 44 by 14 after construction and again after setText. Then a font change gives the size of the new font, and setting the same font again leaves a directly assigned width untouched. A null font leaves the size as it was. A 6 by 0 widget keeps that size after setText without a font, and after a font followed by a text.

For fixing, I would hold the width at 100, change text and font, and expect 100 with a height that follows the font, then release it and expect the measured width. The mirror case for the height belongs there too, along with one that assigns the height directly, fixes only the width and finds the height unchanged. Last, a padding change on a widget with a fixed width should alter the height only, and releasing that width afterwards should bring in the new padding.

@@ -9,10 +9,28 @@
  *  A base class for objects that can be shown on the screen.
  * This class is a light-weight replacement for the J2ME UI toolkit classes
  * available in the javax.microedition.lcdui package.
+ * <p>
+ * A text widget is as large as its text in its font plus some padding, and
+ * is measured again when one of these is changed through its setter. A width
+ * or height that is fixed is not measured and stays until it is released.
+ * Listeners are not notified when the size changes.
  */
 public class Widget implements WidgetListener {
 	
-	/** The width of the widget in pixels. */
+	/** Given as a fixed width or height, lets it be measured from the text again */
+	public static final int MEASURED = -1;
+	
+	/** The pixels a new widget adds to the width of its text */
+	private static final int DEFAULT_PADDING_WIDTH = 4;
+	
+	/** The pixels a new widget adds to the height of its font */
+	private static final int DEFAULT_PADDING_HEIGHT = 2;
+	
+	/**
+	 * The width of the widget in pixels. A width or height that is assigned
+	 * directly lasts only until the widget is next measured, unless it is
+	 * fixed; see setFixedWidth() and setFixedHeight().
+	 */
 	public int width = -1;
 	
 	/** The height of the widget in pixels. */
@@ -32,6 +50,18 @@
 	
 	/** The indent in pixels */
 	public int indent = 0;
+	
+	/** The pixels added to the width of the text when measuring */
+	private int paddingWidth = DEFAULT_PADDING_WIDTH;
+	
+	/** The pixels added to the height of the font when measuring */
+	private int paddingHeight = DEFAULT_PADDING_HEIGHT;
+	
+	/** Whether measuring leaves the width alone */
+	private boolean widthFixed = false;
+	
+	/** Whether measuring leaves the height alone */
+	private boolean heightFixed = false;
 	
 	/** The list of registered change listeners */
 	private Vector listeners = new Vector();
@@ -76,17 +106,29 @@
 	 */
 	public Widget(int width, int height) {
 		// This constructor leaves text and font null, and the widget can't take focus.
+		// The size was asked for explicitly, so a text or font set later doesn't replace it.
 		this.width = width;
 		this.height = height;
+		this.widthFixed = (width != MEASURED);
+		this.heightFixed = (height != MEASURED);
 		this.focusable = false;
 	}
 	
 	/**
 	 * Updates the font used to draw the widget's text. 
-	 * @param font The new font.
+	 * The widget is measured again in the new font, except for a width or
+	 * height that is fixed.
+	 * @param font The new font. If it is null, the size stays as it is.
 	 */
 	public void setFont(Font font) {
+		// Setting the same font again keeps a size that a sub-class assigned directly.
+		if (font == this.font)
+			return;
 		this.font = font;
+		if (font != null) {
+			updateWidth();
+			updateHeight();
+		}
 	}
 
 	/**
@@ -98,21 +140,41 @@
 	}
 	
 	/**
-	 * Updates the width and height parameters based on the given text
-	 * value and font.
+	 * Stores the given text value and font, and updates the width and height
+	 * parameters based on them. A width or height that is fixed is kept.
 	 */
 	private void setTextAndFont(String text, Font font) {
 		// Don't allow the text to be null
 		this.text = (text != null) ? text : "";
 		this.font = font;
-		// The size is the text plus padding: 40 px of text in a 12 px font gives 44 x 14. setText
-		// recomputes both, replacing any size a subclass assigned.
-		this.width = GraphicsUtil.stringWidth(font, this.text) + 4;
-		this.height = font.getHeight() + 2;
+		// The size is the text plus padding: with the default padding, 40 px of text in a
+		// 12 px font gives 44 x 14. Any size that is not fixed is replaced.
+		updateWidth();
+		updateHeight();
+	}
+	
+	/**
+	 * Measures the width from the text, the font and the padding. A fixed
+	 * width is left alone, and so is the width of a widget without a text.
+	 */
+	private void updateWidth() {
+		if (!widthFixed && text != null)
+			this.width = GraphicsUtil.stringWidth(font, text) + paddingWidth;
+	}
+	
+	/**
+	 * Measures the height from the font and the padding. A fixed height is
+	 * left alone, and so is the height of a widget without a text.
+	 */
+	private void updateHeight() {
+		if (!heightFixed && text != null)
+			this.height = font.getHeight() + paddingHeight;
 	}
 	
 	/**
 	 * Updates the widget's text.
+	 * The widget is measured again for the new text, except for a width or
+	 * height that is fixed. A font is needed unless both are fixed.
 	 * @param text The new text.
 	 */
 	public void setText(String text) {
@@ -120,6 +182,37 @@
 	}
 	
 	/**
+	 * Sets the room that is added to the text when the widget is measured,
+	 * and measures it again. Both values are totals, not amounts per side.
+	 * A width or height that is fixed does not change; the padding counts
+	 * once it is released. A widget that has a text but no font can't be
+	 * measured.
+	 * @param paddingWidth The pixels to add to the width of the text.
+	 * @param paddingHeight The pixels to add to the height of the font.
+	 */
+	public void setPadding(int paddingWidth, int paddingHeight) {
+		this.paddingWidth = paddingWidth;
+		this.paddingHeight = paddingHeight;
+		updateWidth();
+		updateHeight();
+	}
+	
+	/**
+	 * Fixes the width, so that it survives changes of text, font and padding,
+	 * or releases it. The height is not affected. Releasing the width of a
+	 * widget that has a text requires a font; without a text the width stays
+	 * as it is until a text is set.
+	 * @param width The width in pixels, or MEASURED to release it.
+	 */
+	public void setFixedWidth(int width) {
+		widthFixed = (width != MEASURED);
+		if (widthFixed)
+			this.width = width;
+		else
+			updateWidth();
+	}
+	
+	/**
 	 * Returns the width of this widget in pixels.
 	 * @return The display width of the widget.
 	 */
@@ -127,6 +220,21 @@
 		return width;
 	}
 
+	/**
+	 * Fixes the height, so that it survives changes of text, font and padding,
+	 * or releases it. The width is not affected. Releasing the height of a
+	 * widget that has a text requires a font; without a text the height stays
+	 * as it is until a text is set.
+	 * @param height The height in pixels, or MEASURED to release it.
+	 */
+	public void setFixedHeight(int height) {
+		heightFixed = (height != MEASURED);
+		if (heightFixed)
+			this.height = height;
+		else
+			updateHeight();
+	}
+	
 	/**
 	 * Returns the height of this widget in pixels.
 	 * @return The display height of the widget.
